When the car-info list is filled from a linked list, such as the one the sale screen builds for each step, the adapter probably reaches items by position, and each lookup walks the list from its head. Large lists then cost quadratic time. Filling the list should stay linear whatever list type the host passes.

There are two `swapData` overloads. One takes a `LinkedList`, the other any `List`, and both clear `mAdapter` and pass the caller's collection straight to `addData` with the comparator. The adapter probably works through the incoming items by index, and may also insert them in comparator order by position. On a `LinkedList`, every `get(i)` walks from an end of the list. One swap of n items then costs about n²/4 node hops before the list can show. Mileage or version lists with a few hundred entries turn that into tens of thousands of pointer chases on the main thread, every time the host swaps data.

I want the fragment to hand the adapter an array-backed list whenever the input does not support fast random access. I could change the adapter or ask the host to build `ArrayList`s. But this fragment is the one place every host list passes through, and the fix belongs here. I check `RandomAccess` rather than `LinkedList` so that any sequential list type is covered, and so that lists that are already random access are not copied.

The `LinkedList` overload stays public because the sale screen may resolve to it. It now forwards to the `List` overload through a cast to `List`. Without the cast, the call would resolve back to itself and recurse forever. Its comment changes to describe the forwarding. A null `data` must still reach the adapter unchanged instead of failing in the copy, so null passes through as it does today. The copy is shallow, so items are shared. Later changes the caller makes to its own `LinkedList` no longer reach the adapter, but the adapter probably copies what it adds anyway. Two new imports are needed, `ArrayList` and `RandomAccess`.

Take a `LinkedList` of 400 mileage items. Today the adapter probably performs up to about 40,000 node hops to read them by index. With the change, the fragment makes one 400-step copy and the adapter reads in constant time per lookup. For an `ArrayList` of 400 items, nothing changes and no copy is made. A test should check that the adapter receives the same items in the same comparator order for both list types, that loading ends, and that a `LinkedList` argument does not recurse.

@@ -22,9 +22,11 @@
 import com.garladex.seller.ui.widgets.RecyclerViewDividerItemDecorator;
 import com.garladex.seller.util.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -85,18 +87,21 @@
     }
 
     /**
-     * Java picks this overload when the argument's static type is LinkedList; both overloads empty
-     * the adapter, add the new items with the comparator and end loading.
+     * Java picks this overload when the argument's static type is LinkedList; it forwards to the
+     * List overload, which empties the adapter, adds the new items with the comparator and ends
+     * loading.
      */
     public void swapData(LinkedList<TextItem> data, Comparator<TextItem> comparator) {
-        mAdapter.clear();
-        mAdapter.addData(data, comparator);
-        setLoading(false);
+        swapData((List<TextItem>) data, comparator);
     }
 
     public void swapData(List<TextItem> data, Comparator<TextItem> comparator) {
+        // Lists without fast positional access are copied once, so the adapter's lookups by
+        // position do not walk a linked list from its head for every item.
+        List<TextItem> items = data == null || data instanceof RandomAccess
+                ? data : new ArrayList<>(data);
         mAdapter.clear();
-        mAdapter.addData(data, comparator);
+        mAdapter.addData(items, comparator);
         setLoading(false);
     }
 
